The Day 5 list is built from eight near-identical hand-written entries. Every strength exercise repeats the same series and repetition prescription. Each one also carries a numbered tag that must be kept in step with its position by hand. Reordering, inserting or removing an exercise means renumbering tags and retyping the shared values, and a slip silently misfiles what the detail screen stores under that tag.

The day's routine should be described once, in list order, with the shared prescription and tag numbering derived rather than repeated. The resulting list, tags and stored values must stay exactly as they are today.

Today populateExercises declares a single Exercise variable and then repeats one pattern eight times: construct an Exercise with ten arguments and add it to exercises. Seven of those calls pass R.string.hint_series, "3", R.string.hint_repeticiones and "12" verbatim. The eighth, the cardio block, passes "1", R.string.tiempo and "30 Min". Every call ends with a tag literal, "W_gym_r20_f10_1" through "W_gym_r20_f10_8". A comment above the first entry says that the tags number 1 to 8 in list order.

The actual information in each row is much smaller than what is written. The title, muscle, image, video id and description vary. Whether the row is a strength exercise or a timed cardio block varies. Everything else is either a shared constant or, in the case of the tag, a function of the row's position. Because all of it is spelled out, nothing ties the tag to the position except that comment. If someone moves the Biceps5 entry above Biceps4, or inserts a new exercise third, the list order changes while the literal tags do not. The comment then becomes false without anyone noticing.

This matters beyond tidiness. onItemClick reads exercise.getTag() and writes it into the "spWords" preferences as "editText", next to the image, title and prescription. The detail activity probably uses that string as the key for whatever the user records for that exercise. A tag that stops matching its slot, or two entries that end up sharing a tag after a careless copy, would mix user data between exercises. That failure is silent and hard to spot in review when the rows are this dense.

I want the day described as a table of rows in list order. The prescription and the tag should be derived from it, and the produced list must be value-for-value identical to today's. The tags are a stored format: saved data probably keys on them. So the derivation must yield exactly "W_gym_r20_f10_" followed by the one-based position, with the same prefix and no padding or separator change.

I could keep the Exercise constructor calls and just pull the repeated literals into constants. That removes the repeated "3" and "12", but the tags would still be hand-numbered, and that coupling is the real risk. I could also compute only the tag in a loop over a list of pre-built Exercise objects, but Exercise takes the tag in its constructor, and I must not change that class. So the rows have to be plain data that are turned into Exercise objects once the position is known.

I choose a small private static nested class, DayEntry, holding title, muscle, image, videoId, description, series, amountHint and amount. It has two factories. strength(...) fills in STRENGTH_SERIES ("3"), R.string.hint_repeticiones and STRENGTH_REPS ("12"). cardio(...) takes the time text and fills in "1" and R.string.tiempo. A toExercise(String tag) method builds the Exercise in the exact argument order used today. The series hint R.string.hint_series is the same for every row today, including cardio, so toExercise supplies it directly instead of storing it per row. The factories make the two kinds of row readable at a glance, and they keep the call sites in the table down to the fields that actually differ.

The table itself is a static final array, DAY_ENTRIES, in today's order: Piernas1, Piernas18, Gluteos8, Espalda10, Espalda11, Biceps4, Biceps5 and then the cardio7 block with "30 Min". The note that the first row reuses the first Day 1 exercise's resources and video id stays as a comment on that row, because it is still true and still worth knowing. The remark that the closing entry is timed moves to the cardio factory, where the difference now lives. populateExercises becomes a loop over DAY_ENTRIES that adds DAY_ENTRIES[i].toExercise(TAG_PREFIX + (i + 1)). The "1 to 8" wording is replaced by documentation on TAG_PREFIX saying that the entry at position p gets TAG_PREFIX plus p + 1.

Using a static array is safe here. The R fields are plain int constants in the app module. The table holds only ints and strings and no Context, so it can live at class level without leaking anything across fragment instances. The Exercise objects are still created fresh on every onCreateView, because exercises is still a new ArrayList there and populateExercises still runs after the adapter is attached. The field comment that promises no duplicate entries therefore stays true. Its second sentence, "List positions 0..7", was correct only because the table happened to have eight rows. I reword it so that position p holds the exercise built from DAY_ENTRIES[p], which is what onItemClick indexes.

The comment in onItemClick says that a position past 7 throws IndexOutOfBoundsException. With eight rows that is still the bound, but it should state where the bound comes from. I rephrase it to a position at or past DAY_ENTRIES.length, which today is 8. I am not adding a range check. That is not the purpose here, and the adapter probably only reports positions it has bound.

Two examples show the equivalence. Tapping position 0 today writes title R.string.Piernas1, series hint R.string.hint_series with "3", amount hint R.string.hint_repeticiones with "12", gif "QfOGNCHPf2Y", and editText "W_gym_r20_f10_1". With the table, row 0 is strength(Piernas1, musculo_3, piernasa, "QfOGNCHPf2Y", PIE1). toExercise("W_gym_r20_f10_" + 1) produces the same nine values. Tapping position 7 today writes "1", R.string.tiempo and "30 Min" with tag "W_gym_r20_f10_8". Row 7 is cardio(..., "30 Min"), and the loop passes i + 1 = 8, so the same tag and prescription result.

Nothing outside the class changes. Rutina20Fragment2 still constructs WorkoutDay5Fragment with the no-argument constructor. The class name, its interface implementation and the adapter wiring are untouched. The ad lifecycle code is not touched at all. The preferences keys and the values written under them are identical, so the detail activity and any saved notes see no difference.

A test should pin the produced list against today's literal values. It should check eight entries, and for each position compare title, muscle, image, video id, description, series hint, series, amount hint, amount and tag to the values in today's constructor calls. In particular, the tags must be exactly "W_gym_r20_f10_1" to "W_gym_r20_f10_8" in order and must all be distinct. A second check should confirm that the last entry alone uses "1", R.string.tiempo and "30 Min".

A last edge case is string concatenation of the tag: TAG_PREFIX + (i + 1). The parentheses matter. Without them Java would append i and then 1, giving "W_gym_r20_f10_01" for the first row, which would break every stored key. With them the int addition happens first and the result is appended as a decimal number, matching the existing literals.

@@ -34,12 +34,23 @@
 @SuppressLint("NewApi")
 public class WorkoutDay5Fragment extends Fragment implements Day5ExerciseAdapter.Day5ItemClickListener {
 
+/**
+ * Prefix of the tags of this day's entries. The entry at list position p gets the tag
+ * TAG_PREFIX + (p + 1), so the tags number 1 to DAY_ENTRIES.length in list order.
+ */
+private static final String TAG_PREFIX = "W_gym_r20_f10_";
+
+/** Prescription shared by every strength entry of this day: series count and repetitions. */
+private static final String STRENGTH_SERIES = "3";
+private static final String STRENGTH_REPS = "12";
+
 	
 private RecyclerView recyclerView;
 Day5ExerciseAdapter adapter;
 /**
  * A new list is made on each onCreateView, so repeated view creation does not duplicate entries.
- * List positions 0..7 are the positions passed to onItemClick.
+ * It is filled from DAY_ENTRIES in table order, so position p holds the exercise built from
+ * DAY_ENTRIES[p] and is the position passed to onItemClick.
  */
 private List<Exercise> exercises;
 
@@ -101,34 +112,34 @@
 	    }
 	});}
 
+/**
+ * The day's routine in list order. Only what differs between exercises is written here; the
+ * prescription comes from the DayEntry factory and the tag from the row's position.
+ */
+private static final DayEntry[] DAY_ENTRIES = {
+	// Same resources and video id as the first Day 1 exercise; only its tag differs.
+	DayEntry.strength(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1),
+	DayEntry.strength(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18),
+	DayEntry.strength(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8),
+	DayEntry.strength(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10),
+	DayEntry.strength(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11),
+	DayEntry.strength(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4),
+	DayEntry.strength(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5),
+	DayEntry.cardio(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, "30 Min")
+};
+
 private void populateExercises() {
-Exercise exercise;
-// This repeats the first Day 1 exercise with the same resources and video id, but with a tag of
-// its own. Tags here carry the f10 prefix and number 1 to 8 in list order.
-exercise = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f10_1");
-exercises.add(exercise);
-exercise = new Exercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f10_2");
-exercises.add(exercise);
-exercise = new Exercise(R.string.Gluteos8, R.string.musculo_5, R.drawable.gluteosh, "NNRmkht3-eg", R.string.GLU8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f10_3");
-exercises.add(exercise);
-exercise = new Exercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f10_4");
-exercises.add(exercise);
-exercise = new Exercise(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f10_5");
-exercises.add(exercise);
-exercise = new Exercise(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f10_6");
-exercises.add(exercise);
-exercise = new Exercise(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f10_7");
-exercises.add(exercise);
-// The closing cardio entry uses one series, the tiempo hint and the text "30 Min" where other
-// entries use repetitions and "12".
-exercise = new Exercise(R.string.cardio7, R.string.cardio, R.drawable.cardio7, "iPnU7ooBMBw", R.string.cardio7Desc, R.string.hint_series, "1", R.string.tiempo, "30 Min", "W_gym_r20_f10_8");
-exercises.add(exercise);
+// The tag is derived from the one-based position, so reordering or inserting rows keeps the
+// tags numbered 1 to DAY_ENTRIES.length in list order. The parentheses make i + 1 an int sum.
+for (int i = 0; i < DAY_ENTRIES.length; i++) {
+	exercises.add(DAY_ENTRIES[i].toExercise(TAG_PREFIX + (i + 1)));
+}
 		
 }
 	
 @Override
 public void onItemClick(View v, int pos) {
-// A position past 7 throws IndexOutOfBoundsException from get.
+// A position at or past DAY_ENTRIES.length throws IndexOutOfBoundsException from get.
 Exercise exercise = exercises.get(pos);
 int image_e = exercise.getImage(),
 title_e = exercise.getTitle(),
@@ -185,4 +196,49 @@
 		if (adView != null) adView.destroy();
 	}
 
-}
+	/**
+	 * One row of the day's table: the resources and video of an exercise plus its prescription.
+	 * The tag is not stored here because it follows from the row's position in DAY_ENTRIES.
+	 */
+	private static final class DayEntry {
+		final int title;
+		final int muscle;
+		final int image;
+		final String videoId;
+		final int description;
+		final String series;
+		final int amountHint;
+		final String amount;
+
+		private DayEntry(int title, int muscle, int image, String videoId, int description,
+				String series, int amountHint, String amount) {
+			this.title = title;
+			this.muscle = muscle;
+			this.image = image;
+			this.videoId = videoId;
+			this.description = description;
+			this.series = series;
+			this.amountHint = amountHint;
+			this.amount = amount;
+		}
+
+		/** A strength exercise: STRENGTH_SERIES series of STRENGTH_REPS repetitions. */
+		static DayEntry strength(int title, int muscle, int image, String videoId, int description) {
+			return new DayEntry(title, muscle, image, videoId, description,
+					STRENGTH_SERIES, R.string.hint_repeticiones, STRENGTH_REPS);
+		}
+
+		/** A cardio block: one series, shown with the tiempo hint and the given time text. */
+		static DayEntry cardio(int title, int muscle, int image, String videoId, int description, String time) {
+			return new DayEntry(title, muscle, image, videoId, description,
+					"1", R.string.tiempo, time);
+		}
+
+		/** Builds the Exercise for this row; every row uses the hint_series hint for its series. */
+		Exercise toExercise(String tag) {
+			return new Exercise(title, muscle, image, videoId, description,
+					R.string.hint_series, series, amountHint, amount, tag);
+		}
+	}
+
+}
